On the achievement search screen, a slow response from an earlier search can still reach the view after the user has searched for something else. The old list or error page then replaces or mixes with what belongs to the new search, and the refresh indicator stops too early.

Once a request with different keywords, or for the other kind of result (course achievements or exams), has been made, outcomes of earlier searches should no longer affect the screen at all. Further pages and refreshes of the same search must all still arrive as they do today.

Each call to getAchievement starts its own request and hands the outcome to an anonymous SubscribCallback. Both callbacks do the same two things without any condition: they call refreshComplete on the view, and then they call either initAchievement or initExamData with the list, or showErrorPage with the message. Nothing in them asks whether the user is still interested in that request. Network responses do not have to arrive in the order in which they were sent, so the last response to arrive decides what the screen shows.

Take a request for keywords "java" with type code "ZSK", followed by one for "kotlin" with the same code, where the "kotlin" response arrives first. Under the present lines the view gets refreshComplete and the "kotlin" list, and then refreshComplete and the "java" list. The screen ends up with "java" results under a "kotlin" query. If the "java" request fails late instead, showErrorPage covers a good result. If the "java" response arrives first, it ends the refresh while "kotlin" is still loading.

The simplest guard would be to accept only the most recent request, but that is wrong here. The method takes startNum, so one search can legitimately have several requests in flight, for instance a first page and the page after it. Dropping the first page because the second was requested would lose rows that the user gets today. What has to be distinguished is the search, not the request. A search is defined by its keywords and by which of the two models answers it, so startNum and showLoading stay out of the comparison.

Comparing the response's keywords with the current ones would be almost enough, but it fails when the user goes from "java" to "kotlin" and back to "java". The very first response would match again, although it belongs to an abandoned search, and its page could be delivered twice. I therefore keep an id that goes up by one whenever the keywords or the source change. Each request remembers the id that was valid when it started. In the "java" then "kotlin" example, starting from a new presenter, the ids are 1 and 2. When "java" arrives late, 1 no longer equals 2, and the view is left alone.

For the source I compare the outcome of the "ZSK" check, not the raw type code. Null and any other code both lead to the exam query, so switching between two such codes with the same keywords asks for the same thing and should not discard anything. The stored state starts as null keywords and the exam source with id 0. A first request that happens to match simply runs under id 0, which is correct because no older search exists.

Cancelling the older request is the other obvious route, since every request already goes through addSubscrib. That would depend on being able to cancel a single request from here, which still has to be checked in the base presenter, and cancelling everything would also kill sibling pages of the same search. Ignoring a stale outcome needs only state that this presenter owns. Skipping refreshComplete for a stale outcome is safe, because the newer search calls it when its own response arrives.

The check has to apply to success and failure in both branches, so I put it in one private function that also ends the refresh and then shows the outcome. This removes the repeated refreshComplete calls and makes it hard to forget the check in one of the four places. The callbacks themselves stay anonymous objects with their explicit type arguments, in case SubscribCallback relies on those. The plain counter assumes that requests and callbacks run on the same thread, which is probably so, because the callbacks touch the view directly.

AchieveSearchActivity creates the presenter without arguments, and that continues to work. Tests should pin down that a late "java" success and a late "java" failure cause no view call after "kotlin" was requested, and that the same holds when only the source changes. They should also show that two pages with the same keywords are both delivered in either order, and that "java", "kotlin", "java" drops the first response but delivers the third.

@@ -3,7 +3,8 @@
  * "ZSK" queries CourseModle.getMyAchievement, and any other code, including null, queries
  * TryExamModle.getMyExamList. Both paths can show a loading page first. On completion they end the
  * view's refresh, then either pass the result list to the view or show the error page with the
- * message.
+ * message. A result is dropped without touching the view when a request with other keywords or for
+ * the other data source has been made after its own.
  */
 package com.ixvetor.jstudy.activity.achieve.search
 
@@ -26,13 +27,20 @@
     private var mCourseModle : CourseModle? = null
     private var mExamMode : TryExamModle? = null
 
+    /** The running search: its id, and the keywords and source that tell it from the next one. */
+    private var mSearchId = 0
+    private var mSearchKeywords : String? = null
+    private var mSearchCourse = false
+
     override fun getAchievement(keywords: String?, typeCode: String?,startNum: Int, showLoading: Boolean) {
 
         if (showLoading)
             getView()?.showLoadingPage()
 
         // Exact, case-sensitive match only, so "zsk" or null falls into the exam branch.
-        if (typeCode == "ZSK"){
+        val isCourse = typeCode == "ZSK"
+        val searchId = enterSearch(keywords, isCourse)
+        if (isCourse){
             if (mCourseModle == null)
                 mCourseModle = CourseModle()
 
@@ -40,13 +48,11 @@
             // forwarded unchanged.
             addSubscrib(mCourseModle?.getMyAchievement(null, null, null,keywords, startNum, object : SubscribCallback<ListResponse<Achievement>>(){
                 override fun onSuccess(response: BaseResponse<ListResponse<Achievement>>, data: ListResponse<Achievement>?) {
-                    getView()?.refreshComplete()
-                    getView()?.initAchievement(data?.list)
+                    deliver(searchId) { it.initAchievement(data?.list) }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.refreshComplete()
-                    getView()?.showErrorPage(errorMsg)
+                    deliver(searchId) { it.showErrorPage(errorMsg) }
                 }
             }))
         }else{
@@ -55,16 +61,37 @@
 
             addSubscrib(mExamMode?.getMyExamList(keywords, startNum, object : SubscribCallback<ListResponse<TryExam>>(){
                 override fun onSuccess(response: BaseResponse<ListResponse<TryExam>>, data: ListResponse<TryExam>?) {
-                    getView()?.refreshComplete()
-                    getView()?.initExamData(data?.list)
+                    deliver(searchId) { it.initExamData(data?.list) }
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    getView()?.refreshComplete()
-                    getView()?.showErrorPage(errorMsg)
+                    deliver(searchId) { it.showErrorPage(errorMsg) }
                 }
             }))
         }
     }
 
+    /**
+     * Returns the id of the search this request belongs to. Further pages and refreshes with the
+     * same keywords and source stay in the running search, anything else starts a new one.
+     */
+    private fun enterSearch(keywords: String?, isCourse: Boolean): Int {
+        if (keywords != mSearchKeywords || isCourse != mSearchCourse) {
+            mSearchKeywords = keywords
+            mSearchCourse = isCourse
+            mSearchId++
+        }
+        return mSearchId
+    }
+
+    /** Ends the view's refresh and shows the outcome, unless a newer search has replaced this one. */
+    private fun deliver(searchId: Int, show: (AchieveSearchContract.View) -> Unit) {
+        if (searchId != mSearchId)
+            return
+
+        val view = getView() ?: return
+        view.refreshComplete()
+        show(view)
+    }
+
 }
